The Pages controls know nothing about where the document stands. The page field opens with five blanks whatever page is shown, nothing displays how many pages there are, and First or Previous cannot be greyed out on page one. Each host has to work all of this out for itself, including whether a typed page number exists.

Let a host report the current page and the total, and have the navigation actions, the page field and a page total for the toolbar follow it. Let it also check typed page text against that range. Hosts that report nothing must see no difference.

The class builds one set of actions and hands out controls that share them, but it holds no state beyond the actions themselves. A page field made here gets the text of five blank characters and is then returned, and no reference to it is kept. The Pages label is the word for page followed by a colon. None of this can say which page is open or how many there are, so the user looks at a navigation bar that does not describe the document.

The cause is the direction in which information flows. The Listener carries requests outward, one callback per step, and nothing carries the result back in. A host that moves to page 5 has no way to tell these controls about it. I want one inward call that states the position, and everything that depends on the position should be derived from that single call.

That call is updatePagePosition, with the current page and the page count, both in the numbering a user reads, starting at 1. I considered separate setters for page and count, but opening a shorter document would then pass through a moment where the page exceeds the count, and the controls would briefly be wrong or the check would have to be dropped. Taking both together means each report is a consistent pair.

For enabling and disabling, I work on the actions and not on the buttons. The navigation buttons are made from the stored actions and take their behaviour from them, and a Swing button follows the enabled property of its action. One setEnabled call on nextPageAction therefore reaches every button made from it. The menu items are attached through the actions too, so they probably follow in the same way, though that depends on how MAction builds its items and is worth checking once by hand.

First and Previous need a page greater than 1, and Next and Last need a page below the count. The two go-to actions need only a non-empty document. I could disable them for a single page as well, but the page field takes its enabled state from goToPageAction and now doubles as the display of the current page, so greying it out on a one-page document would make the number harder to read for no gain. The fit actions stay out of this, since a fit mode can be a preference that outlives the open document.

Take a report of page 1 of 12. Today there is nothing to call, and the field reads as five blanks. With the new lines First and Previous become disabled, Next, Last and both go-to actions are enabled, the field reads 1 and the total reads " / 12". A report of page 12 of 12 swaps the two pairs: First and Previous are enabled, Next and Last are not, and the field reads 12.

An empty or closed document is reported with a count of 0. The page passed along with it has no meaning then, so I store NO_PAGE, which is 0, and let the same comparisons run: 0 is not above 1 and 0 is not below 0, so all four steps go off without a special branch. The field returns to its blanks and the total becomes empty, because " / 0" tells the user nothing useful.

Bad reports get an IllegalArgumentException: a negative count, or a page outside 1 to the count when there are pages. Clamping is the alternative, but it would hide an off-by-one in a host that counts from zero, which is the most likely mistake here. Both checks run before any field is assigned, so a rejected report leaves the controls showing the previous position.

Hosts that never report a position have to keep what they have. The count therefore starts as PAGE_COUNT_UNKNOWN, which is -1 and distinct from 0. In that state no action is touched, a new page field still opens with the same five blanks, and a total label is empty. The constructor does not call setEnabled, so whatever state the actions start in is preserved until the first report.

The page fields and total labels have to be remembered so that a later report can reach them. A plain list would keep every field alive as long as the PagesActions object, which matters if a host rebuilds its toolbar now and then. A WeakHashMap used as a set of components avoids that, since Swing components compare by identity and the toolbar itself keeps the live ones reachable. I use the raw Map with casts because the class already uses raw types. Controls made after a report start with the right text, as the factories use the same helpers as the refresh.

The page total is a separate label from createPageCountLabel, and createPagesLabel keeps its text. Changing the existing label would alter toolbars that already use it. The wording is the other question: something like "of 12" would need a new key in the resource bundle, and a missing key makes getString throw. A slash and a number need no translation, so the label works with the bundle as it stands.

Typed numbers are the remaining piece. Because the field opens with five blanks, a user who types 3 at the end leaves "     3", and Integer.parseInt rejects that text as it is. parsePageNumber trims first and then checks the range. With 12 pages, "     3" gives 3, while "40", "0", "abc" and blanks all give NO_PAGE. When the count is unknown only the lower bound applies, so "40" gives 40. It takes a String and not the field, so the menu route can use it for text from a dialog as well. A cancelled dialog that yields null is not a bad entry, and the caller should deal with it before asking.

The obvious way to hand over the number would be a page argument on doGoToPage, but Listener is a public interface and every implementer would stop compiling. I leave its methods alone and only say in its comment that a host reports back after moving. Every report rewrites the field text, even when the position has not changed, so a host that rejects an entry can repeat the current position to replace the bad number. All of this touches Swing components, so the comment asks for the event dispatch thread.

A test should pin down the enabled state of the navigation actions at the first, a middle and the last page, for a single page and for a count of 0. It should check that an invalid pair throws and leaves the earlier field text in place, that a field created before a report and one created after it show the same number, and that without any report the field still holds five blanks. For parsing, the values above are enough, together with the unknown-count case.

@@ -5,7 +5,8 @@
  * through the inherited add. The menu and button factories reuse those stored instances, so a menu
  * item and a button for the same step share one action object. Strings come from RESOURCES, which
  * is loaded once when the class initializes, and icons are looked up as classpath resources, with
- * text used when an icon is missing.
+ * text used when an icon is missing. A host can report the current page and the page count through
+ * updatePagePosition; the navigation actions, page fields and page count labels then follow it.
  */
 package beldetia.marvin.common.swing;
 
@@ -26,7 +27,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +43,10 @@
 /**
  * Utility class for constructing the Pages menu and for providing Pages
  * actions for menus and toolbars.
+ * <p>
+ * The controls show no position until the host calls updatePagePosition. From then on the
+ * navigation actions are enabled only where they lead to another page, and the page fields and
+ * page count labels show the reported numbers.
  */
 public class PagesActions extends Collaction {
 
@@ -48,6 +56,23 @@
      * run.
      */
     private static final ResourceBundle RESOURCES = BasicActions.getResourceBundle(getPagesActionsClass().getName());
+
+    /**
+     * Returned by parsePageNumber for text that names no page. Pages are numbered from 1, so this
+     * never clashes with a real page.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * The page count before the first updatePagePosition call. It differs from 0, which stands for
+     * a document without pages.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * What a page field holds while there is no current page to show: five blank characters.
+     */
+    private static final String BLANK_PAGE_TEXT = "     ";
 
     /**
      * Each action is kept in a field so that createMenu and the button and field factories can
@@ -62,6 +87,19 @@
     private MAction lastPageAction;
     private MAction goToPageFromMenuAction;
     private MAction goToPageAction;
+
+    /**
+     * The position last reported through updatePagePosition.
+     */
+    private int currentPage = NO_PAGE;
+    private int pageCount = PAGE_COUNT_UNKNOWN;
+
+    /**
+     * The page fields and page count labels handed out so far, kept as the keys of weak maps. The
+     * values are unused. Weak keys let a discarded toolbar be collected while this object lives on.
+     */
+    private Map pageFields = new WeakHashMap();
+    private Map pageCountLabels = new WeakHashMap();
 
     /**
      * Every action receives the same bundle and listener. The registration order here differs from
@@ -82,6 +120,85 @@
     }
 
     /**
+     * Reports where the document stands, so that the actions and the controls made here follow it.
+     * Pages are numbered from 1. A pageCount of 0 means that there is no page to show, and
+     * currentPage is ignored then. Call this on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if pageCount is negative, or if there are pages and
+     *         currentPage is not one of them; the previous position is kept in that case
+     */
+    public void updatePagePosition(int currentPage, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (pageCount > 0 && (currentPage < 1 || currentPage > pageCount)) {
+            throw new IllegalArgumentException("currentPage must be from 1 to " + pageCount
+                    + ": " + currentPage);
+        }
+        this.currentPage = pageCount == 0 ? NO_PAGE : currentPage;
+        this.pageCount = pageCount;
+        updateNavigationActions();
+        updatePageTexts();
+    }
+
+    /**
+     * Reads a page number typed by the user. Blanks around the number are ignored. Returns NO_PAGE
+     * if the text is not a number or names no page of the document. As long as no position has been
+     * reported, every number from 1 up is accepted.
+     */
+    public int parsePageNumber(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        if (page < 1 || (this.pageCount != PAGE_COUNT_UNKNOWN && page > this.pageCount)) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Enables each navigation action only where it has somewhere to go. The fit actions do not
+     * depend on the position and are left alone.
+     */
+    private void updateNavigationActions() {
+        // Without pages both numbers are 0, so neither direction is open.
+        boolean hasPrevious = this.currentPage > 1;
+        boolean hasNext = this.currentPage < this.pageCount;
+        boolean hasPages = this.pageCount > 0;
+
+        this.firstPageAction.setEnabled(hasPrevious);
+        this.previousPageAction.setEnabled(hasPrevious);
+        this.nextPageAction.setEnabled(hasNext);
+        this.lastPageAction.setEnabled(hasNext);
+        this.goToPageFromMenuAction.setEnabled(hasPages);
+        this.goToPageAction.setEnabled(hasPages);
+    }
+
+    /**
+     * Rewrites the text of every live page field and page count label.
+     */
+    private void updatePageTexts() {
+        for (Iterator i = this.pageFields.keySet().iterator(); i.hasNext();) {
+            ((JTextField) i.next()).setText(getPageFieldText());
+        }
+        for (Iterator i = this.pageCountLabels.keySet().iterator(); i.hasNext();) {
+            ((JLabel) i.next()).setText(getPageCountText());
+        }
+    }
+
+    private String getPageFieldText() {
+        return this.currentPage == NO_PAGE ? BLANK_PAGE_TEXT : String.valueOf(this.currentPage);
+    }
+
+    private String getPageCountText() {
+        // Only a slash and the number, so no resource string is needed.
+        return this.pageCount > 0 ? " / " + this.pageCount : "";
+    }
+
+    /**
      * Same as createMenu(false), the menu-bar form.
      */
     public JMenu createMenu() {
@@ -145,8 +262,18 @@
     }
 
     /**
+     * Creates a label for the total number of pages, meant to stand right after the page field. It
+     * is empty until updatePagePosition reports a document with pages, and follows later reports.
+     */
+    public JLabel createPageCountLabel() {
+        JLabel pageCountLabel = new JLabel(getPageCountText());
+        this.pageCountLabels.put(pageCountLabel, null);
+        return pageCountLabel;
+    }
+
+    /**
      * Shared by the four navigation-button factories. The button takes its behaviour from the
-     * action, and only its look is set here.
+     * action, including whether it is enabled, and only its look is set here.
      */
     private JButton makeNavigationButton(String toolTipText, String alt,
             String filename, MAction action) {
@@ -174,14 +301,16 @@
 
     /**
      * A JTextField with an action fires it when Enter is pressed, so typing a number and pressing
-     * Enter runs goToPageAction.
+     * Enter runs goToPageAction. The field shows the current page once updatePagePosition has
+     * reported one, and parsePageNumber reads what the user typed.
      */
     public JTextField createPageField() {
         JTextField pageField = new JTextField(5);
         pageField.setAction(this.goToPageAction);
-        // The field starts with five blank characters rather than empty. setColumns below repeats
-        // the width of 5 given to the constructor.
-        pageField.setText("     ");
+        // With no current page the field starts with five blank characters rather than empty.
+        // setColumns below repeats the width of 5 given to the constructor.
+        pageField.setText(getPageFieldText());
+        this.pageFields.put(pageField, null);
         pageField.setColumns(5);
         pageField.setMaximumSize(new Dimension(50, 25));
         return pageField;
@@ -189,7 +318,8 @@
 
     /**
      * The single callback target passed to every action the constructor builds, with one method
-     * per menu or button step.
+     * per menu or button step. A host that has moved to another page in one of these methods can
+     * report the new position through updatePagePosition.
      */
     public interface Listener {
         public void doFitPageWidth();
